The course comment list trusts every entry it gets. An entry whose type is neither 0 nor 1 hands the list view a row kind it has no room for, which can bring down the whole screen. A comment with a null or whitespace-only avatar or name misses the defaults that an empty string already gets, and one with no usable time shows a date around 1970. Unknown types should appear as the footer placeholder, such avatars and names should get the existing defaults, and a zero or negative time should leave the time blank. Well-formed comments must look as they do now.

The adapter takes the row kind straight from the data: `getItemViewType` reads `getType()` and returns it unchanged. The comment above it already admits the weakness, since it says the value must be 0 or 1 to fit the count from `getViewTypeCount`. Nothing enforces that. The class comment names only two kinds of row, a comment for 0 and a footer placeholder for 1, so any other number is a promise the adapter cannot keep.

Take an entry with type 2. Today `getItemViewType` returns 2, and the platform's list view uses that number to pick one of its pools of recycled views. With pools only for 0 and 1, an index of 2 is out of range as soon as such a row would be recycled, and there is no layout for it in the first place. A type of -1 is no better, because the platform reserves negative view types for rows it must not recycle. One odd entry is therefore enough to break every other comment on the screen.

The natural place to mend this is `getItemViewType` itself, because the list view and the row-building code should both work from the same answer. Normalising only while building a row would leave the list view filing recycled views under the raw number, and the two would disagree. With the new lines, 0 and 1 come back as they are, and everything else, 2 and -1 included, comes back as 1.

I choose the placeholder over the comment row for unknown types. An entry of a kind this adapter does not know may carry no author, text or time at all, and drawing it as a comment would invent an anonymous post. The placeholder takes no data, so it cannot show anything false. Dropping the entry would be another route, but the adapter works on the list it is given, and filtering would shift positions against that list. The fragment builds the adapter with `commentListBeans` and probably goes on using that same list, so I leave its size and order alone.

The comment row has a milder version of the same problem. The avatar check compares with the empty string only, and its comment says outright that null goes to Glide as it is. No placeholder is set on that request, so a null address leaves the picture empty even though a default avatar is ready in the branch above. An address of only spaces cannot load either. Both cases mean that the author has no picture, so they belong with the empty string.

The name check has the same shape. For a null `getUser_name()` the comparison is false, the else branch sets null, and a `TextView` shows that as an empty text. A name of two spaces looks just as empty. With the new check both give 佚名, as an empty name already does. A name such as " Li " still has visible characters, so it is passed on untouched, spaces included. I do not want to tidy what people typed, only to recognise when there is nothing to see.

For the time, the row multiplies `getComment_time()` by 1000L and formats the result, so the field counts seconds. A value of 0 gives 0 milliseconds, which formats as 1970-01-01 00:00 in UTC, or a few hours to either side in another zone. That is almost certainly a field that was never filled in. The new lines give an empty text for zero and below. A real value such as 1500000000 still goes through the same multiplication and the same pattern, so its text does not change.

The empty time has to be set explicitly rather than skipped. Rows are recycled, so a view that last showed another comment would otherwise keep that comment's date. Returning a text in every case and always calling `setText` avoids this. The comment text needs nothing similar: null there already shows as empty, and there is no sensible default for what somebody wrote.

I put the blank check and the time text into two small private methods, since the avatar and the name share the first and the second keeps the binding code flat. The blank check takes a `String`, which is probably what both getters return, given how their values are used. The class comment, the note above `getItemViewType` and the one above the avatar check all describe the old behaviour, so they have to change too. The constructor keeps its signature, so the fragment needs no change.

A test should pin the view type for 0, 1, 2 and -1, expecting 0, 1, 1 and 1. It should also bind a comment with a null name, a blank avatar and time 0 into a view that previously held a complete comment, and check that the default name appears and the old date is gone. A complete comment bound afterwards should show its own name and time, which guards against the new checks catching too much.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of course comments with two row kinds picked by each item's type field: 0
  * inflates a comment row with avatar, name, time and text, and 1 inflates a footer placeholder
- * that gets no data. When no recycled view is given, getView builds a view holder and stores it in
+ * that gets no data. An item of any other type is shown as the placeholder too. In a comment row a
+ * missing or blank avatar or name is replaced by a default, and a missing time is left empty.
+ * When no recycled view is given, getView builds a view holder and stores it in
  * the view tag; otherwise it reads the holder back from the tag, then fills the comment row from
  * the item at that position. The list passed to the constructor is used directly, so its size is
  * the row count.
@@ -58,13 +60,22 @@
 
 
     /**
-     * The row kind comes straight from the data and must be 0 or 1 to fit the count returned by
-     * getViewTypeCount, because the list view keys its recycled views by this value.
+     * The list view keys its recycled views by this value, so it must be 0 or 1 to fit the count
+     * returned by getViewTypeCount. The data may hold other types; those are mapped to the footer
+     * placeholder, which needs nothing from the item. A new row kind has to be added here as well
+     * as in getViewTypeCount and getView.
      */
     @Override
     public int getItemViewType(int position) {
         int type = dataBeanList.get(position).getType();
-        return type;
+        switch (type) {
+            case 0:
+            case 1:
+                return type;
+            default:
+                //未知类型没有对应的布局，按占位视图处理
+                return 1;
+        }
     }
 
     @Override
@@ -120,27 +131,48 @@
 
         //赋值
         if (type == 0) {/** 头像 */
-            // Only an empty string selects the fixed default avatar; any other value, null
-            // included, is passed to Glide as it is.
-            if ("".equals(dataBean.getUser_pic())) {
+            // A null, empty or whitespace-only address selects the fixed default avatar; any
+            // other value is passed to Glide as it is.
+            if (isBlank(dataBean.getUser_pic())) {
                 Glide.with(context).load("https://static-1.talk-fun.com/open/cms_v2/css/common/portraits/user_1.png").into(holder.rlv_head);
             } else {
                 Glide.with(context).load(dataBean.getUser_pic()).into(holder.rlv_head);
             }
 
             /** 名字 */
-            if ("".equals(dataBean.getUser_name())){
+            if (isBlank(dataBean.getUser_name())){
                 holder.tv_name.setText("佚名");
             }else{
                 holder.tv_name.setText(dataBean.getUser_name());
             }
             /** 时间 */
-            holder.tv_time.setText(TimeUtil.ms2Date(dataBean.getComment_time() * 1000L, "yyyy-MM-dd HH:mm"));
+            // Always set, even when empty, so a recycled row does not keep the previous time.
+            holder.tv_time.setText(getTimeText(dataBean));
             /** 评论内容 */
             holder.tv_content.setText(dataBean.getComment_content());
 
         }
         return convertView;
+    }
+
+
+    /**
+     * Tells whether a text from the data has nothing visible in it: null, empty or only
+     * whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text for the time of a comment. The time in the data counts seconds; zero or less means
+     * that no usable time was given, and yields an empty text instead of a date around 1970.
+     */
+    private String getTimeText(CommentListBean.DataBean bean) {
+        if (bean.getComment_time() <= 0) {
+            return "";
+        }
+        return TimeUtil.ms2Date(bean.getComment_time() * 1000L, "yyyy-MM-dd HH:mm");
     }
 
 
